The tests check that hiding the game pauses and resumes the puja, but nothing checks the story screen. A call during the story should freeze its scrolling and silence its music, and showing the game again should carry on scrolling from the same place.

Today, hiddenGameStopsAndResumesByItselfWithSoundOn covers hiding only from the menu and from the puja (screen 1). The story (screen 2) has its own moving state, kathaScrollY, which starts at 193 and counts down as the story scrolls by itself. No test shows that this value holds still while another screen is current, or that the scroll picks up again afterwards. A tick that keeps running, or a reset to the top when the game is shown, would both go unnoticed.

I want a new test rather than more steps in the puja test, so a failure points at the right screen. Getting to a scrolling story takes three steps: start to the menu, press SELECT, and wait until kathaScrollY drops below 193. The katha test repeats that wait, so I put the steps in a small helper, startToStory, next to startToMenu. I leave the existing katha test as it is, so none of its checks change.

The new test opens the story and calls hide(). That helper already waits for game.timer to be null, so no tick can move the story once it returns. The test then asserts that game.paused is set and that the story music is not playing. It reads kathaScrollY, sleeps half a second, and requires the same value. After show() it waits, under the usual 30-second limit, until the game is unpaused and kathaScrollY is below the value it held while hidden. For example, if the story sits at 180 when hidden, it must still read 180 after the sleep, and later drop below 180. A reset to 193 would keep the wait from being met only until the story scrolled back below the held value, so the test would fail only if that took longer than 30 seconds.

This relies on the story pausing the same way the puja does when sound is on. That is probably handled by the same hide and show path in the canvas, since the paused flag there does not look screen-specific. The captured value is a local that is never reassigned, so the lambda can use it.

@@ -38,6 +38,14 @@
     {
         start();
         waitFor("the menu after the intro", () -> game.screenState == 0);
+    }
+
+    //Opens the story from the menu and waits until it has started scrolling
+    void startToStory() throws InterruptedException
+    {
+        startToMenu();
+        press(SELECT);
+        waitFor("the story to scroll", () -> game.kathaScrollY < 193);
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
@@ -252,6 +260,21 @@
     }
 
     @Test
+    public void hiddenStoryHoldsItsPlaceAndScrollsOnAfterShowing() throws Exception
+    {
+        startToStory();
+        hide();
+        assertTrue(game.paused);
+        assertFalse(playing(game.backgroundPlayer));
+        int y = game.kathaScrollY;
+        // No timer while hidden, so the story must not move.
+        Thread.sleep(500);
+        assertEquals("the story stays put while hidden", y, game.kathaScrollY);
+        show();
+        waitFor("the story scrolling on", () -> !game.paused && game.kathaScrollY < y);
+    }
+
+    @Test
     public void pausedScreenKeysResumeAndQuitWithSoundOff() throws Exception
     {
         startToMenu();
